Download updates in the video library list should stop disturbing a list in motion. Today every update goes to the list the moment it arrives, even mid-drag or mid-fling, so rows can change under the user's finger. If the list is set up again on the same screen, the earlier list also keeps receiving updates. While the list is moving, updates should wait, and each video should show only its newest state once the list comes to rest. Only the current list should be fed. The selected video's own download status must still update at once.

The download observer in `observeDetailObjChanges` does two things with each value. If the downloaded video equals `viewModel.contentSelected`, it copies `downloadStatus` onto the selected video, and then it always calls `adapter.replace(downloadedContent)`. Nothing between the live data and that call looks at what the list is doing. A video that is downloading probably produces a run of updates, and every one of them lands in the adapter immediately, including those that arrive while the user drags or flings the list.

There is a second weakness in the same lines. Each call to `observeDetailObjChanges` registers a fresh `Observer` that captures the adapter it was given, with the fragment as lifecycle owner. Those observers go away only when the fragment's lifecycle ends. The fragment creates one presenter and keeps it in a property, so the presenter lives as long as the fragment does. If the fragment's view is rebuilt, as happens on a return from the back stack, the method probably runs again, and the earlier adapter stays referenced and keeps being fed next to the new one.

Both belong to one question: which list gets a download update, and when. I want the answer to be the current list, when it is at rest. Solving only the timing would make the second weakness worse, since a holding mechanism attached to an abandoned list would pile up along with the observers.

For the timing I use the scroll state the `RecyclerView` already reports. A small private class, `DownloadRowUpdates`, is a scroll listener that keeps a map from video id to the newest `Video`. `submit` stores the video and, if the state is `SCROLL_STATE_IDLE`, hands everything over directly. When the state later changes to idle, the listener hands over whatever has been held. Dragging and settling both count as moving, so a fling is covered up to the point where it stops.

I considered a fixed time window instead, passing on at most one update per interval. That would reduce the number of row changes but could still fire in the middle of a fling, and it would delay updates on a list nobody is touching. Tying the release to the scroll state costs nothing when the list is still: the update reaches `adapter.replace` within the same call, as it does now.

Take a video with id 7 that sends three updates during a fling, and a video with id 9 that sends one. Under the present lines `adapter.replace` runs four times while the list moves. Under the new ones the map ends up with two entries, the third update for 7 and the single one for 9, and `adapter.replace` runs twice when the list stops. With the list idle, one update for 7 gives exactly one call, immediately, both before and after.

The selected video is deliberately outside the hold. The block that sets `downloadStatus` on `viewModel.contentSelected` stays where it is, ahead of the hand-over to the list, so the selection knows its status at once even while its row waits. The check for updates without a value also stays first; only its return label changes, because the lambda is now passed to a helper and not to `Observer` directly.

For the observer I need something that can be undone. The type carried by the download live data is not named in this code, and I would rather not tie the presenter to it, so `observeUntilStopped` is generic over it. It registers an `Observer`, and returns a function that removes that same observer. Its callback takes a nullable value, which keeps the existing `it?.value` check meaningful. Observing still goes through `lifecycleOwner`, so the end of the fragment's lifecycle still cleans up as a last resort.

The presenter keeps the undo step in `stopDownloadUpdates`, which starts as an empty function. A new call to `observeDetailObjChanges` runs it after the base observers are set up and before registering anything for downloads, so at most one download observer from this presenter exists at a time. Switching to the fragment's view lifecycle would be another way, but `lifecycleOwner` is an override that the base class probably uses for its own observers too, and changing it would reach well beyond downloads.

Stopping raises the question of what happens to updates that are still held. I hand them to the adapter they were meant for and do not drop them. If the method is called again with the same adapter, nothing is lost; if the adapter has been abandoned, it simply receives a last value, as it would today. I do not carry them over to a new adapter, because a rebuilt list is probably filled from content loaded later than the held values, and an old status could then overwrite a newer one.

A few edges are worth noting. Live data observers and scroll callbacks both run on the main thread, so the map needs no locking. `release` copies the values and clears the map before calling the adapter, so a scroll callback triggered from inside `replace` cannot trip over a map that is being walked. The visible cost is that a download finishing mid-scroll shows on its row only when the list settles, which is the behaviour I am after.

A test should pin down four things. An update on an idle list reaches the adapter at once. Several updates for one video during a scroll produce a single replacement with the last value after the list goes idle. The selected video's `downloadStatus` changes while the list is still moving. After a second `observeDetailObjChanges` with a different adapter, a new update reaches only that second adapter. The class comment and the note on `lifecycleOwner` also need to say this, since the former promises that each update is pushed straight into the list.

@@ -3,14 +3,16 @@
  * onto this fragment's binding views, the view model's live data and local loading, and a content
  * adapter built from the category. Selection is kept in the adapter as an id. Decrypt progress and
  * the requirement block are shown as mutually exclusive overlays. On top of the base observers, it
- * listens to a download live data obtained from the activity and pushes each update into the list
- * and the selected video.
+ * listens to a download live data obtained from the activity. Each update goes to the selected
+ * video at once, and to the current list as soon as that list is not being scrolled.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.videolibrarydetail
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.beldedor.uolelearningcore.data.category.videolibrary.VideoLibrary
 import com.beldedor.uolelearningcore.data.content.ContentHelper
 import com.beldedor.uolelearningcore.data.content.video.Video
@@ -24,6 +26,11 @@
     BaseCategoryDetailPresenter<VideoLibrary, Video, FragmentVideoLibraryDetailBinding, VideoLibraryContentAdapter, VideoLibraryDetailViewModel>(activity),
     BaseCategoryVideoDetail<FragmentVideoLibraryDetailBinding, Video> {
 
+    /**
+     * Ends the download updates of the list set up last. Does nothing until a list is observed.
+     */
+    private var stopDownloadUpdates: () -> Unit = {}
+
     override fun getObjDetailLiveData(viewModel: VideoLibraryDetailViewModel) = viewModel.objLiveData
     override fun updateContent(viewModel: VideoLibraryDetailViewModel, content: Video) = viewModel.updateContent(content)
     /**
@@ -33,9 +40,18 @@
 
     /**
      * Assumes the fragment is a LifecycleOwner; observers registered with it are removed when that
-     * lifecycle ends.
+     * lifecycle ends. The download observer is removed earlier if another list takes over.
      */
     override val lifecycleOwner get() = fragment as LifecycleOwner
+
+    /**
+     * Observes with [lifecycleOwner] and returns a function that removes the observer again.
+     */
+    private fun <T> observeUntilStopped(liveData: LiveData<T>, onChange: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        liveData.observe(lifecycleOwner, observer)
+        return { liveData.removeObserver(observer) }
+    }
 
     override fun onContentSelected(binding: FragmentVideoLibraryDetailBinding, content: Video, adapter: VideoLibraryContentAdapter?) {
 
@@ -102,19 +118,66 @@
     override fun observeDetailObjChanges(binding: FragmentVideoLibraryDetailBinding, viewModel: VideoLibraryDetailViewModel, adapter: VideoLibraryContentAdapter) {
         super.observeDetailObjChanges(binding, viewModel, adapter)
 
+        // Only the list given here is fed from now on, an earlier one is let go first
+        stopDownloadUpdates()
+
         // Keep the selected video's download status and the list in sync with download updates
-        ContentHelper.getVideoDownloadedViewModel(fragment.activity)
-            .objLiveData.observe(lifecycleOwner, Observer {
+        val rowUpdates = DownloadRowUpdates(getRecyclerView(binding), adapter)
+        val downloads = ContentHelper.getVideoDownloadedViewModel(fragment.activity).objLiveData
+        val stopObserving = observeUntilStopped(downloads) {
             // Updates that carry no value are skipped before they reach the adapter.
-            val downloadedContent = it?.value ?: return@Observer
+            val downloadedContent = it?.value ?: return@observeUntilStopped
             (if (viewModel.contentSelected == downloadedContent) {
                 viewModel.contentSelected?.apply {
                     downloadStatus = downloadedContent.downloadStatus
                 }
             } else null)
             // Runs for every update, selected or not, so the list row reflects the new download
-            // state.
-            adapter.replace(downloadedContent)
-        })
+            // state once the list is at rest.
+            rowUpdates.submit(downloadedContent)
+        }
+        stopDownloadUpdates = {
+            stopObserving()
+            rowUpdates.stop()
+        }
+    }
+
+    /**
+     * Passes downloaded videos on to the adapter while the list is at rest. During a drag or a
+     * fling they are held, only the newest one per video, and passed on when the list settles.
+     */
+    private class DownloadRowUpdates(
+        private val list: RecyclerView,
+        private val adapter: VideoLibraryContentAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private val held = LinkedHashMap<Long, Video>()
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        fun submit(video: Video) {
+            held[video.id] = video
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) release()
+        }
+
+        /**
+         * Stops listening to the list. Videos still held go to the adapter they were meant for.
+         */
+        fun stop() {
+            list.removeOnScrollListener(this)
+            release()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) release()
+        }
+
+        private fun release() {
+            val videos = held.values.toList()
+            held.clear()
+            videos.forEach { adapter.replace(it) }
+        }
     }
 }
